Contacts in the customer details screen are passed from the background loader to the contact list through two activity fields, `linkmanList` and `followInfoList`, which the parser overwrites from the worker thread. The contact adapter reads `linkmanList` live, while the follow-up adapter and the edit icon use the lists inside the loaded `CustomersDetails`. A cancelled or failed load can still overwrite the field. The visible contact list could then disagree with the contact the edit icon hands over. The parsing should produce the lists only inside the loaded details, and both adapters should show exactly those lists. Nothing the user sees should change.

Today `MyTask.doInBackground` parses the reply inside one long try block. For the "linkman" array it assigns a fresh `ArrayList<Linkman>` to the activity field `linkmanList`, fills it, and then stores the same reference in the details object through `setLinkmanList`. It does the same for the "followInfo" array with the field `followInfoList`. So these two fields are not state the screen needs. Apart from the contact adapter's reads of `linkmanList`, they only carry each list from the loop to the setter, and they do it by writing activity fields from the background thread.

The two adapters then take the data in different ways. `MyDegreesAdapter` receives `cd.getFollowInfoList()` in its constructor and keeps it. `MyLinkmanAdapter` has no list of its own. Its `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all read the activity's `linkmanList` field at the moment they run. The edit icon in each group, however, picks the contact from `cds.getLinkmanList()`. The group label and the edit target agree only as long as the field and `cds` point at the same list.

That holds after a single clean load, but the code allows other cases. `loadData` cancels a running `MyTask` before starting a new one, and `cancel(true)` does not stop the parsing already in progress in `doInBackground`. That task can still reach the line that reassigns `linkmanList`. A failed parse does the same. Take a reply whose data holds a "linkman" array with two contacts but no "followInfo" key. The field is replaced with the two new contacts, then `getJSONArray("followInfo")` throws, the catch clears `success`, and `onPostExecute` keeps the old `cds`. Any contact adapter already bound would then count and label the new two contacts, while the edit icon still indexes the old list in `cds`. The follow-up list has no such gap only because its adapter holds its own reference.

The fix I want is to make the contact adapter work like the follow-up adapter and to keep the parsed lists local. `MyLinkmanAdapter` gets a constructor that takes the list and stores it in a final field. `onPostExecute` builds it from `cd.getLinkmanList()`, which is the same list `cds` holds from that point on. After that, the label, the child row and the edit icon all index one list that only a successful load can install.

I name the adapter's field `linkmanList`. With the activity fields gone, every existing reference inside the adapter body then resolves to the adapter's own list, and those methods do not need to change. The comment in `getGroupCount` claims it reads the activity field directly, so that comment goes. A javadoc on the new field says the list is the one `cds` holds, matching the one on `MyDegreesAdapter.data`.

With the adapter no longer reading the field, the two activity fields have no reader left. The parsing loops move into two private static helpers, `parseLinkmen` and `parseFollowInfos`. Each takes a `JSONArray` and returns a new list. Both declare `JSONException`, because `getJSONObject(i)` inside the loop can throw, just as it could inside the try block before. `doInBackground` then reduces to two calls feeding `setLinkmanList` and `setFollowInfoList`.

Failure order is unchanged. `getJSONArray("linkman")` is still evaluated before the follow-up array is touched. A missing key or a non-object entry still throws into the same catch, which clears `success`. The existing comment saying that a missing array ends parsing with `success` false therefore stays true. The per-entry field reads keep their `optString` and `optBoolean` calls with the same defaults, so missing fields still come back as "" or false.

I consider keeping the fields and only giving the adapter a constructor, but that leaves a second, unused copy of the lists that the worker thread writes. I also consider having the adapter read from `cds` instead of its own list. That would tie the adapter to an outer field that the edit and follow-up handlers already depend on, and it would differ from how `MyDegreesAdapter` is built. Passing the list in keeps the two adapters symmetric.

I leave the shared `success` and `msg` fields as they are. `ReceivingTask` writes them too, and changing how the two tasks report status is a separate question from how the lists travel.

Other places must change to stay consistent. The two field declarations and their javadoc go away. The constructor call in `onPostExecute` now passes `cd.getLinkmanList()`. The header comment at the top of the class says `MyTask` parses "into the shared fields success, msg, linkmanList and followInfoList", which becomes false, so it must say that parsing fills a `CustomersDetails` and sets only `success` and `msg`. The comment that a fresh list is assigned on the background thread for the adapter goes away with the loop it described. `ArrayList` is still imported and still used, so no import changes.

Take an example load. The reply's data holds "linkman" with one entry {"lid":"7","name":"A","mobile":"138"} and an empty "followInfo" array. Under the present lines, `linkmanList` becomes a one-element list whose contact has lid "7", name "A", mobile "138" and qq and email "". `cds.getLinkmanList()` is that same list, the adapter reports one group labelled "联系人 1：A", and the follow-up list is empty. Under the new lines, `parseLinkmen` returns an equal one-element list, `cds` holds it, and the adapter is built on it. The result is one group with the same label, the same dial number "138", and an edit icon that hands over the same contact. For the failing reply described earlier, the old lines overwrite `linkmanList`. With the new lines, the parsed list is dropped with the local variables, and nothing bound to the screen changes.

A test should parse a sample "linkman" array, including an entry missing "qq" and "email", and check that those fields come back as "". It should check the same for a "followInfo" entry without "attach" coming back as false. It should also confirm that, after `onPostExecute` with success, the contact adapter's group count equals `cds.getLinkmanList().size()` and that `getGroup(i)` is the same object that `cds.getLinkmanList().get(i)` returns. Finally, a reply missing "followInfo" should leave `success` false and leave an earlier adapter's contents untouched.

@@ -2,10 +2,10 @@
  * Shows one customer's details, fetched by the "cid" extra, and links to screens that edit the
  * customer, add or edit contacts, add or open follow-up records, or claim the customer. onCreate
  * reads the intent extras, picks the nav bar buttons from "from" and "flowmanuid", binds the
- * views, then starts MyTask. MyTask parses the JSON reply in the background into the shared fields
- * success, msg, linkmanList and followInfoList, and its onPostExecute stores the result in cds and
- * builds both adapters. ReceivingTask posts cid as "ids" to claim the customer. Most click
- * handlers read cds, which is set only after a successful load.
+ * views, then starts MyTask. MyTask parses the JSON reply in the background into a
+ * CustomersDetails, setting only the shared fields success and msg; its onPostExecute stores the
+ * result in cds and builds both adapters from its lists. ReceivingTask posts cid as "ids" to
+ * claim the customer. Most click handlers read cds, which is set only after a successful load.
  */
 package cn.lorsatix.ui;
 
@@ -62,12 +62,6 @@
 	 * checks it, does nothing before loading ends.
 	 */
 	private CustomersDetails cds;
-	/**
-	 * Replaced by MyTask on each load and read directly by MyLinkmanAdapter, which keeps no list
-	 * of its own.
-	 */
-	private ArrayList<Linkman> linkmanList;
-	private ArrayList<FollowInfo> followInfoList;
 	/**
 	 * Shared by both tasks: each doInBackground writes success and msg, and its onPostExecute
 	 * reads them to choose between showing data and showing msg as an error.
@@ -225,6 +219,43 @@
 	}
 
 	/**
+	 * Builds the contacts of one "linkman" array; fields missing from an entry become "".
+	 */
+	private static ArrayList<Linkman> parseLinkmen(JSONArray array)
+			throws JSONException {
+		ArrayList<Linkman> list = new ArrayList<Linkman>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject linkobj = array.getJSONObject(i);
+			Linkman linkman = new Linkman();
+			linkman.setLid(linkobj.optString("lid", ""));
+			linkman.setName(linkobj.optString("name", ""));
+			linkman.setMobile(linkobj.optString("mobile", ""));
+			linkman.setQq(linkobj.optString("qq", ""));
+			linkman.setEmail(linkobj.optString("email", ""));
+			list.add(linkman);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the follow-up records of one "followInfo" array; a missing "attach" counts as false.
+	 */
+	private static ArrayList<FollowInfo> parseFollowInfos(JSONArray array)
+			throws JSONException {
+		ArrayList<FollowInfo> list = new ArrayList<FollowInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject fiobj = array.getJSONObject(i);
+			FollowInfo followInfo = new FollowInfo();
+			followInfo.setPid(fiobj.optString("pid", ""));
+			followInfo.setContent(fiobj.optString("content", ""));
+			followInfo.setPosttime(fiobj.optString("posttime", ""));
+			followInfo.setAttach(fiobj.optBoolean("attach", false));
+			list.add(followInfo);
+		}
+		return list;
+	}
+
+	/**
 	 * Sets the list's height to the sum of its row heights plus dividers, so every row is laid out
 	 * at once instead of scrolling inside the list; the cast means it only handles lists backed by
 	 * MyDegreesAdapter.
@@ -389,33 +420,10 @@
 				customersDetails.setDegree(data.optString("degree", ""));
 				// The "linkman" and "followInfo" arrays are required in the same way; a missing
 				// one ends parsing with success set to false.
-				JSONArray linkArray = data.getJSONArray("linkman");
-				// A fresh list on each load; it is assigned on the background thread and read by
-				// the adapter once onPostExecute runs.
-				linkmanList = new ArrayList<Linkman>();
-				for (int i = 0; i < linkArray.length(); i++) {
-					JSONObject linkobj = linkArray.getJSONObject(i);
-					Linkman linkman = new Linkman();
-					linkman.setLid(linkobj.optString("lid", ""));
-					linkman.setName(linkobj.optString("name", ""));
-					linkman.setMobile(linkobj.optString("mobile", ""));
-					linkman.setQq(linkobj.optString("qq", ""));
-					linkman.setEmail(linkobj.optString("email", ""));
-					linkmanList.add(linkman);
-				}
-				customersDetails.setLinkmanList(linkmanList);// 联系人
-				JSONArray followArray = data.getJSONArray("followInfo");
-				followInfoList = new ArrayList<FollowInfo>();
-				for (int i = 0; i < followArray.length(); i++) {
-					JSONObject fiobj = followArray.getJSONObject(i);
-					FollowInfo followInfo = new FollowInfo();
-					followInfo.setPid(fiobj.optString("pid", ""));
-					followInfo.setContent(fiobj.optString("content", ""));
-					followInfo.setPosttime(fiobj.optString("posttime", ""));
-					followInfo.setAttach(fiobj.optBoolean("attach", false));
-					followInfoList.add(followInfo);
-				}
-				customersDetails.setFollowInfoList(followInfoList);// 客户跟进信息
+				customersDetails.setLinkmanList(parseLinkmen(data
+						.getJSONArray("linkman")));// 联系人
+				customersDetails.setFollowInfoList(parseFollowInfos(data
+						.getJSONArray("followInfo")));// 客户跟进信息
 				Log.e("customersDetails", customersDetails.toString());
 				return customersDetails;
 			} catch (JSONException e) {
@@ -442,7 +450,7 @@
 				// Must come after setAdapter, because the helper measures rows through the list's
 				// adapter.
 				setListViewHeightBasedOnChildren(lv_degrees);
-				mldAdapter = new MyLinkmanAdapter();
+				mldAdapter = new MyLinkmanAdapter(cd.getLinkmanList());
 				linkman_exlist.setAdapter(mldAdapter);
 			} else {
 				UIHelper.showNetworkException(MyCustomersDetails.this, msg);
@@ -454,9 +462,18 @@
 	 * 联系人的适配器
 	 */
 	private class MyLinkmanAdapter extends BaseExpandableListAdapter {
+		/**
+		 * Keeps the list passed in, which is cds's contact list, so a group position indexes the
+		 * same contact that the edit icon hands over.
+		 */
+		private final ArrayList<Linkman> linkmanList;
+
+		public MyLinkmanAdapter(ArrayList<Linkman> list) {
+			linkmanList = list;
+		}
+
 		@Override
 		public int getGroupCount() {
-			// Reads the activity's linkmanList field directly, so it reflects the latest load.
 			return linkmanList.size();
 		}
 
